When a geonote's coordinates change after its map item has already reported a position, the item keeps reporting the old place. The position should always match the geonote's current coordinates, so that moved notes are clustered and drawn where they really are.

getPosition() builds a LatLng on its first call, stores it in mPosition and from then on only checks that field for null. The item holds a live Geonote, but nothing ties the stored position to that object's coordinates, so the first answer is final. Take a geonote at 50.45, 30.52: the first call returns that point. If its latitude then becomes 50.46, the present code still returns 50.45, 30.52, while the new code returns 50.46, 30.52.

The simplest cure is to drop the field and create a LatLng on every call. I prefer to keep the stored object, because clustering probably asks for positions often and most notes do not move. So I remember the coordinates the position was built from and rebuild only when they differ. Comparing against the latitude and longitude inside mPosition would be shorter, but LatLng normalises its input: a longitude of 190 is held as -170, so such a note would look changed on every call. Keeping the raw values as doubles avoids that.

The null check stays, since the new double fields start at 0 and a geonote at 0, 0 would otherwise never get a position. An unchanged geonote still gets the same LatLng instance back each time. The comment in getPosition() that describes the stale behaviour has to change with the logic.

This corrects what the item reports; it does not move a Marker already on the map. The cluster manager probably indexes items by position when they are added, so code that changes coordinates of an item it holds should take the item out first, then add it again and recluster; that still has to be checked in the calling code. A test should pin down a changed latitude alone, a changed longitude alone, the same instance for unchanged coordinates, and a first call at 0, 0.

@@ -23,6 +23,12 @@
     public final static int NOT_PERSISTENT_ID = -1;
     
     private LatLng mPosition;
+    /**
+     * Geonote coordinates the current position was built from. They are kept as given, because
+     * LatLng normalizes the values it receives.
+     */
+    private double mPositionLatitude;
+    private double mPositionLongitude;
     private Geonote mGeonote;
     private Marker mMarker;
     
@@ -58,10 +64,14 @@
     
     @Override
     public LatLng getPosition() {
-        // The position is built once and cached, so later coordinate changes on the same geonote
-        // are not reflected here.
-        if(mPosition == null) {
-            mPosition = new LatLng(mGeonote.getLatitude(), mGeonote.getLongitude());
+        // The position is cached and built again only when the geonote coordinates have changed.
+        double latitude = mGeonote.getLatitude();
+        double longitude = mGeonote.getLongitude();
+        if (mPosition == null || latitude != mPositionLatitude
+                || longitude != mPositionLongitude) {
+            mPosition = new LatLng(latitude, longitude);
+            mPositionLatitude = latitude;
+            mPositionLongitude = longitude;
         }
         return mPosition;
     }
